When the promo dialog opens or is refreshed, the list stays wherever it happens to be, so with a long list the campaign already applied to the cart, or the preselected one, can be out of sight below the fold. The list should bring the applied campaign's row into view, or the selected row when no applied campaign is in the list, so shoppers see their current choice immediately.

refreshState runs in two situations. onCreateView calls it with skipAdapterUpdate set to true, because the adapter already has its data, and CartFragment calls it with false, which makes it put a new selectedPosition and campaigns into the adapter and call notifyDataSetChanged. Neither path tells recyclerView where to scroll. The position is only a value on the adapter, so a row far down the list can be current without being on screen.

I make the scroll part of refreshState, directly after the adapter update. Both situations then get it from one call, and by that point the adapter holds the right list either way. The lookup should read adapter.campaigns and not the items argument: when skipAdapterUpdate is true, a retained adapter may hold a newer list than the one passed in, and a row index only makes sense against the list that the adapter shows. The comment in onCreateView that says only the buttons and the empty state are set has to mention the scroll position too.

There are two candidates for the current row: the campaign stored in AppPrefs.instance.campaignPromo and the adapter's selectedPosition. I give the stored campaign priority because refreshState sets the buttons from it, so the visible row should be the one the remove button refers to. Its id is compared ignoring case. If nothing is stored, or the stored campaign is not in the list, the selected position is the fallback. Scrolling only to selectedPosition would be shorter, but it could leave the applied campaign hidden whenever the two differ.

Take twelve campaigns, with the applied one at index 9 and a host refresh that passes position 0. Today the adapter gets position 0 and nothing scrolls, so a list resting at the top stays there. With the change, the id lookup gives 9 and recyclerView.scrollToPosition(9) is called, even if the stored id is ABC and the listed one is abc. If nothing is stored and the position is -1, the lookup is skipped, -1 is outside 0..11, and the list does not move. The same range check covers an empty list and a stale position past the end, and a null list returns early.

The highlight does not change, because selectedPosition is only read. One visible consequence is that a host refresh while the shopper is browsing moves the list back to the current row; I accept that, since the refresh replaces the list and the selection anyway. The scroll needs a layout manager on recyclerView, which the layout resource probably sets, and that should be checked. Tests should pin down the stored campaign winning over a different selected position, the fallback when the stored campaign is not in the list, and no scroll for -1, an empty list and a null list.

@@ -172,7 +172,8 @@
         addButton.setOnClickListener(PromoClickListener(this, 1))
         removeButton.setOnClickListener(ActionClickListener(this, 14))
         // The adapter update is skipped here because the adapter was just given these values or
-        // already holds its own. Only the buttons and the empty state are set.
+        // already holds its own. Only the buttons, the empty state and the scroll position are
+        // set.
         refreshState(hasPromos, true, selectedPosition, items)
         return inflate
     }
@@ -257,6 +258,9 @@
             adapter!!.campaigns = items
             adapter!!.notifyDataSetChanged()
         }
+        // The adapter holds its final list and position by now, whether or not it was updated
+        // above.
+        scrollToCurrentCampaign()
         // hasPromos is stored so that a later onCreateView uses the latest value.
         this.hasPromos = hasPromos
         container.setVisibility(if (!hasPromos) View.GONE else View.VISIBLE)
@@ -284,6 +288,28 @@
         }
     }
 
+    /**
+     * Brings the row of the applied campaign into view, or the selected row when no applied
+     * campaign is in the list. The applied campaign comes first because refreshState sets the
+     * buttons from it. The selection itself is not changed.
+     */
+    private fun scrollToCurrentCampaign() {
+        val campaigns = adapter!!.campaigns ?: return
+        val selected = AppPrefs.instance.campaignPromo
+        var position = -1
+        if (selected != null) {
+            // Ids are compared ignoring case, as in onCampaignSelected.
+            position = campaigns.indexOfFirst { it.id.equals(selected.id, ignoreCase = true) }
+        }
+        if (position == -1) {
+            position = adapter!!.selectedPosition
+        }
+        // No selection (-1) or a position outside the list leaves the list where it is.
+        if (position in campaigns.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // The screen contract's cart expiry and event hooks go to the host activity.
     override fun setCartExpiry() {
         (activity as? com.ixravel.base.BaseActivity)?.setCartExpiry()
